In the team navigator, a team area whose news feed cannot be determined still looks expandable but opens to nothing. A user who is not logged in gets an empty node, and the only trace is an exception in the log. A repository URI without a usable base even produces a feed with a nonsense address. Show an entry in place of the feed that says why there is no news, and explain the reason when the user opens it. Being logged out should not be logged as an error. Working feeds must look and open as they do now.

The node under a team area promises content: hasChildren answers true for any DomainSubtreeRoot without knowing whether a feed can be made. The promise is tested only in getChildren, which calls createChannel and returns an empty array when that gives null. The user clicks the expander, the expander has nothing to show, and nothing on screen says whether the team has no news, the user is logged out, or the repository is set up wrongly.

The cause is that createChannel folds every failure into null. Its try block covers the cast of the origin and the whole of buildURL, and the catch logs the exception and drops the reason. By the time getChildren sees the result, there is nothing left to tell the user.

The most ordinary failure is being logged out. buildURL needs the user id from loggedInContributor(), which probably returns null when nobody is logged in, so the call to getUserId() on it fails with a NullPointerException. That is an everyday state recorded as if it were a defect. I want to test for it before building the address and answer it with its own text, leaving the log for things that really are unexpected.

There is a second case that does not even reach the catch. buildURL appends the result of getBaseURI straight into a StringBuffer, and getBaseURI returns null when the URI lacks a scheme, authority or path. Appending a null String writes the four letters "null". The method then finishes normally, and the caller builds a channel around a meaningless address and asks FeedManager to load it.

Take a repository URI of "server/jazz", written without its scheme, with a user logged in. Today the address begins "nullservice/" and goes on to the query, and the user sees a healthy-looking channel that can never load. With the change, buildURL throws a URISyntaxException carrying that URI, the existing catch logs it, and the team area shows "News feed not available". Now take a valid URI with nobody logged in. Today a null contributor leads to a logged exception and an empty node; afterwards the node holds "Log in to see news" and nothing is logged.

I considered making hasChildren answer honestly, so that the expander disappears when no feed can be made. That would mean working out the address while the tree is merely being drawn, and it would still leave the user guessing why one team area has a feed and another does not. Raising a dialog from getChildren would be worse, because the viewer may ask for children on its own during a refresh. An entry in the tree is quiet, sits exactly where the feed would be, and lets the user ask for more.

I also considered using a Channel with an explanatory title and no address. It would pass through contains and the label provider without further work, but it would be drawn with the feed icon and handed to OpenFeedAction as if it could be opened. A small private class, FeedProblem, with a label and a reason keeps the two kinds of entry apart, and instanceof is already how this domain tells its elements from others.

So the method that makes the child, renamed createFeedElement, returns either a Channel or a FeedProblem and never null. Its return type becomes Object, which suits getChildren since that returns an Object array anyway. The null check there goes away, and a DomainSubtreeRoot always yields exactly one child, which finally agrees with what hasChildren says.

The other parts of the domain have to recognise the new entry. contains must accept it, since the navigator probably uses that answer to decide which domain an element belongs to, and an entry nobody claims might get no label or open handling. The label provider draws it with the workbench's shared warning image. That image belongs to the workbench, so the label provider has nothing extra to release.

Opening needs the most care, because open passes the whole selection to OpenFeedAction, and that action has no reason to know about FeedProblem. I sort the selection first. If it holds only problem entries, the first one's reason appears in an information dialog and open returns true, because the request was handled. If it mixes feeds and problem entries, a new selection with the problem entries left out goes to the action. If there are none, the original selection object goes through unchanged, and that includes an empty selection. The check on the domain's root still comes first, so selecting the root still returns false.

A mixed selection shows no dialog. The user asked to open several things, the ones that can open do, and the remaining entries already carry their message in the tree. Likewise, several problem entries selected together produce one dialog rather than a stack of them.

One limit remains: the entry is not replaced the moment the user logs in. It is created when the viewer asks for children, so it lasts until the viewer asks again, just as the empty result does today. Listening for login changes would need a lifecycle for listeners in this domain, which is a larger matter, so the reason text tells the user to log in and makes no promise of an instant update.

The new wording is English literals in the class, while the channel's title and description come from Messages. Adding keys there means touching the message class and its properties together, so I leave the literals without the NON-NLS marker, which keeps them visible as strings still to be translated. The dialog title reuses Messages.FeedDomain_2, the title the channel already has.

Tests should pin down the child returned in each state: a Channel for a logged-in user with a sound URI, the login entry with nothing logged when loggedInContributor() is null, and the general entry with one logged exception for "server/jazz", with no loadNews call in the last two. For open, they should check that a feed-only selection reaches the action untouched, that a mixed one arrives without its problem entries, and that the root still gives false. The label provider should leave foreign elements alone, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Supplies a team-navigator domain that shows one news feed channel under each team area.
+ * Supplies a team-navigator domain that shows one news feed channel under each team area, or one
+ * problem entry saying why there is no feed.
  * supportsCategory accepts only process-area categories that are team-area categories. When the
- * viewer asks for the children of a DomainSubtreeRoot, the content provider calls createChannel.
- * createChannel builds the feed URL from the repository URI, the team area id and the logged-in
- * user, then starts loading news. One label provider instance lives as long as the domain and is
+ * viewer asks for the children of a DomainSubtreeRoot, the content provider calls
+ * createFeedElement. createFeedElement builds the feed URL from the repository URI, the team area
+ * id and the logged-in user, then starts loading news; if there is no URL to load, it returns a
+ * FeedProblem instead. One label provider instance lives as long as the domain and is
  * disposed in dispose, whereas getContentProvider returns a new provider on every call.
  */
 package com.ibm.team.process.internal.definitions.ide.ui;
@@ -25,17 +27,23 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreePathContentProvider;
 import org.eclipse.jface.viewers.ITreePathLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * A domain of feeds
@@ -81,9 +89,9 @@
      * {@inheritDoc}
      */
     public boolean contains(Object element) {
-        // Only Channel objects count as elements of this domain, so the domain's subtree roots are
-        // not included.
-        return element instanceof Channel;
+        // Only channels and the problem entries that stand in for them count as elements of this
+        // domain, so the domain's subtree roots are not included.
+        return element instanceof Channel || element instanceof FeedProblem;
     }
 
     /**
@@ -105,34 +113,64 @@
      */
     public boolean open(IWorkbenchPartSite site, IStructuredSelection selection) {
         Object element = selection.getFirstElement();
-		// Selecting the domain's own root opens nothing and returns false; any other first element
-		// sends the whole selection to OpenFeedAction.
+		// Selecting the domain's own root opens nothing and returns false; with any other first
+		// element, everything selected except problem entries is sent to OpenFeedAction.
 		if (element == getRoot()) {
             return false;
         }
-        
-        OpenFeedAction action = new OpenFeedAction(selection, site.getPage());
+
+        FeedProblem problem = null;
+        List<Object> openable = new ArrayList<Object>();
+        Object[] selected = selection.toArray();
+        for (int i = 0; i < selected.length; i++) {
+            if (!(selected[i] instanceof FeedProblem)) {
+                openable.add(selected[i]);
+            } else if (problem == null) {
+                problem = (FeedProblem) selected[i];
+            }
+        }
+
+        IStructuredSelection feeds = selection;
+        if (problem != null) {
+            if (openable.isEmpty()) {
+                // There is no feed to open, so explain why. One dialog is enough, even when
+                // several problem entries are selected.
+                MessageDialog.openInformation(site.getShell(), Messages.FeedDomain_2, problem.getReason());
+                return true;
+            }
+            feeds = new StructuredSelection(openable);
+        }
+
+        OpenFeedAction action = new OpenFeedAction(feeds, site.getPage());
         action.run(null);
 
         return true;
     }
     /**
      * Create a channel element 
+     * or, when there is no feed to load, a problem entry that takes its place
      * @param teamArea
-     * @return
-     */
-    private Channel createChannel(ITeamArea teamArea)
+     * @return a Channel or a FeedProblem, never null
+     */
+    private Object createFeedElement(ITeamArea teamArea)
     {
         String url = null;
         // Any exception is caught here, including a ClassCastException when the origin is not an
-        // ITeamRepository and the URI or encoding exceptions from buildURL. It is logged and null
-        // is returned, so getChildren then shows no child.
+        // ITeamRepository and the URI or encoding exceptions from buildURL. It is logged and a
+        // problem entry is returned, so getChildren still has something to show.
         try {
 	        ITeamRepository teamRepository = (ITeamRepository) teamArea.getOrigin();
+	        // The feed is specific to the user. Being logged out is an ordinary state, so it is
+	        // reported to the user but not logged.
+	        if (teamRepository.loggedInContributor() == null) {
+	            return new FeedProblem("Log in to see news",
+	                    "The news feed of this team area depends on the user. Log in to the repository to see it.");
+	        }
 	        url = buildURL(teamRepository, teamArea);
         } catch (Exception e) {
             DefinitionsIdeUIPlugin.getDefault().log(e);
-            return null;
+            return new FeedProblem("News feed not available",
+                    "The address of the news feed could not be determined. See the error log for details.");
         }
 
         // A new Channel is built and loaded on every call, so each expansion of a team area
@@ -162,7 +200,14 @@
                 throws UnsupportedEncodingException, URISyntaxException {
     
 	    StringBuffer url = new StringBuffer();
-	    url.append(getBaseURI(new URI(repo.getRepositoryURI())));
+	    String repositoryURI = repo.getRepositoryURI();
+	    String baseURI = getBaseURI(new URI(repositoryURI));
+	    // getBaseURI returns null when a part is missing; appending that would put the text "null"
+	    // at the start of the feed URL.
+	    if (baseURI == null) {
+	        throw new URISyntaxException(repositoryURI, "Missing scheme, authority or path"); //$NON-NLS-1$
+	    }
+	    url.append(baseURI);
 	    url.append("service/"); //$NON-NLS-1$
 	    url.append(FEED_SERVICE);
 	    url.append("?provider=team&team_area="); //$NON-NLS-1$
@@ -253,8 +298,8 @@
          * {@inheritDoc}
          */
         public boolean hasChildren(TreePath path) {
-            // This matches getChildren, which only produces a child, at most one channel, for a
-            // DomainSubtreeRoot; even then the list is empty if createChannel fails.
+            // This matches getChildren, which produces exactly one child, a channel or a problem
+            // entry, for a DomainSubtreeRoot and none for anything else.
             return (path.getLastSegment() instanceof DomainSubtreeRoot);
         }
 
@@ -275,10 +320,7 @@
                 // The cast relies on the category element being a team area, which
                 // supportsCategory limits this domain to.
                 ITeamArea area = (ITeamArea) ((DomainSubtreeRoot) parentElement).getCategoryElement();
-                Channel channel = createChannel(area);
-                if (channel != null) {
-                    return new Object[] { channel };
-                }
+                return new Object[] { createFeedElement(area) };
             }    	
             // Return no children
             return new Object[] {};
@@ -286,6 +328,34 @@
     }
 
     /**
+     * Entry shown under a team area in place of its channel when there is no feed to load
+     *
+     */
+    private static class FeedProblem {
+
+        private final String fLabel;
+        private final String fReason;
+
+        /**
+         * Construct a new problem entry
+         * @param label the short text shown in the tree
+         * @param reason the explanation shown when the entry is opened
+         */
+        public FeedProblem(String label, String reason) {
+            fLabel = label;
+            fReason = reason;
+        }
+
+        public String getLabel() {
+            return fLabel;
+        }
+
+        public String getReason() {
+            return fReason;
+        }
+    }
+
+    /**
      * Label provider for the domain, to display the feed
      *
      */
@@ -303,10 +373,13 @@
          * {@inheritDoc}
          */
         public void updateLabel(ViewerLabel label, Object element) {
-            // Elements that are not Channels leave the label untouched. Channels get the feed
-            // icon, with createImageWithDefault supplying a fallback image, and the channel title
-            // as text.
-            if (element instanceof Channel) {
+            // Problem entries get the shared warning image, which the workbench owns and disposes.
+            // Channels get the feed icon, with createImageWithDefault supplying a fallback image,
+            // and the channel title as text. Any other element leaves the label untouched.
+            if (element instanceof FeedProblem) {
+                label.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK));
+                label.setText(((FeedProblem) element).getLabel());
+            } else if (element instanceof Channel) {
                 ImageDescriptor descriptor = DefinitionsIdeUIPlugin.getImageDescriptor("icons/obj16/feeds_evnt_etern_obj.gif"); //$NON-NLS-1$
                 Image image = getResources().createImageWithDefault(descriptor);
                 label.setImage(image);
